The hall tests that watch the settings menu item spend their waiting time repeating work that never changes. Each time a wait re-checks whether the item is shown, the helper searches the whole hall view tree again for the toolbar before it looks at the menu. This happens across the owner, settings and poll tests, several times per test. The toolbar is the same view for the life of the hall. Each check should only read the current menu, so the waits do less work per pass. The tests must assert exactly what they assert today.

The `settingsItem(Activity hall)` helper runs `hall.findViewById(R.id.brave_boy_toolbar)`, casts the result to `Toolbar`, takes its menu and finds `R.id.menu_item_two`. Every caller wraps it in a lambda passed to `waitFor`: `waitFor(() -> settingsItem(hall).isVisible())` and `waitFor(() -> !settingsItem(hall).isVisible())`. `waitFor` is defined in the base class. Probably it evaluates the condition over and over, idling the looper between passes, until the condition holds or it times out. So the lambda is the hot path of these tests. Each pass starts a fresh `findViewById`, which walks the hall's view hierarchy from the decor view down to the toolbar. The hall screen has a header, a grid of offerings and a toolbar, so that walk is not trivial, and it repeats on every pass of every wait.

The toolbar never changes. It belongs to the activity's layout and is created once when the hall's content view is set, and nothing in these tests recreates the hall. Only the menu inside it is dynamic. The owner check probably calls `invalidateOptionsMenu` after a poll, which clears the menu and inflates it again, so the `MenuItem` object for `menu_item_two` can be a different instance after each poll. The part worth resolving once is the toolbar. The menu item has to be looked up fresh on each pass.

That sets the limit of the optimisation. I considered caching the `MenuItem` itself, since that would drop even the `findItem` call. But after re-inflation it would be a stale object whose visibility no longer tracks the screen. `settingsOnlyForTheOwner` waits for the item to disappear after the owner changes to "2", and that wait would hang or pass for the wrong reason. `Toolbar.getMenu()` returns the toolbar's own menu each time, and `findItem` on it is a short scan of two or three items. Resolving the `Toolbar` once per test and keeping `getMenu().findItem(...)` inside the condition removes the view-tree walk and keeps the observed state current.

The helper therefore takes a `Toolbar` instead of an `Activity`. It stays private and is only called from this class, so changing its parameter breaks nothing elsewhere. In each test that uses it, I look the toolbar up right after `openHall()` into a local `toolbar` and capture that in the lambdas. The lambda in `settingsSaveBackgroundAndDisplay` becomes `waitFor(() -> settingsItem(toolbar).isVisible())`, and the same pattern applies to both waits in `settingsOnlyForTheOwner` and both waits in `thePollGoesOnAfterARefusedReply`. The local is effectively final, so the lambdas can capture it as they capture `hall` today.

The helper should not gain a null check. Today a missing item throws a `NullPointerException` out of the condition. If I returned "not visible" for a null item instead, `!settingsItem(...).isVisible()` could succeed on a half-inflated menu. That would loosen the owner test, and the tests must not get weaker. The helper returns the `MenuItem` exactly as before, and the callers still call `isVisible()` on it, so each assertion reads the same.

Take `settingsOnlyForTheOwner` as an example. Suppose the first wait needs a few passes before the poll reply makes the item visible. Today every pass costs a full hierarchy search plus a menu lookup. After the change, each pass costs only the menu lookup on a toolbar found once. The outcome stays the same: the item is visible for the owner whose id matches the signed-in user. After `ownerId` is set to "2" and the next poll runs, the second wait sees `isVisible()` become false and the test passes. In `thePollGoesOnAfterARefusedReply`, the refused reply, the one-second sleep and the token restore all stay as they are. The only thing that changes is what each wait pass does before it reads visibility.

I am not caching the `GridView` lookup in the settings test in the same way. Its id, `fragment_souls_setting_style_grid`, suggests a fragment that may create the view only after the window gains focus. Looking it up before the wait could capture null, or a view that is later replaced. I also leave the reflective `call(settings, ..., "getReligionBg")` wait alone, because how `call` works lives in the base class.

Edge case: `findViewById` on the hall could return null if the layout did not contain the toolbar. Today that shows up as an NPE inside the first wait. After the change it shows up as the same NPE, at the same point on the first pass, when the helper calls `getMenu()` on the null toolbar. Either way the test fails loudly. The toolbar exists in every hall that `openHall()` produces, because `settingsSaveBackgroundAndDisplay` already waits on `menu_item_two` through it.

As for verification, the existing assertions are the specification. The settings item must become visible for the owner and disappear once the owner changes, both after a normal poll and after a refused one. These tests should keep passing unchanged in intent, with less work per wait pass. I add no new assertion, because the point is to keep each check identical while cutting the repeated search. The helper's javadoc should say why it takes a toolbar, so nobody later puts the activity lookup back inside a polled lambda.

@@ -65,7 +65,8 @@
     public void settingsSaveBackgroundAndDisplay() throws Exception {
         signIn(100);
         Activity hall = openHall();
-        waitFor(() -> settingsItem(hall).isVisible());
+        Toolbar toolbar = hall.findViewById(R.id.brave_boy_toolbar);
+        waitFor(() -> settingsItem(toolbar).isVisible());
         shadowOf(hall).clickMenuItem(R.id.menu_item_two);
         Activity settings = rotateTo(hall);
         waitFor(() -> call(settings, "AncestorSoulsSettingActivity", "getReligionBg") != null);
@@ -115,11 +116,12 @@
     public void settingsOnlyForTheOwner() throws Exception {
         signIn(100);
         Activity hall = openHall();
+        Toolbar toolbar = hall.findViewById(R.id.brave_boy_toolbar);
         nextPoll();
-        waitFor(() -> settingsItem(hall).isVisible());
+        waitFor(() -> settingsItem(toolbar).isVisible());
         server.store().find("ancestorWorships", "ancestorId", "1").addProperty("ownerId", "2");
         nextPoll();
-        waitFor(() -> !settingsItem(hall).isVisible());
+        waitFor(() -> !settingsItem(toolbar).isVisible());
     }
 
     /** The hall's poll goes on after a reply the server refused (the session had expired for a while). */
@@ -127,8 +129,9 @@
     public void thePollGoesOnAfterARefusedReply() throws Exception {
         signIn(100);
         Activity hall = openHall();
+        Toolbar toolbar = hall.findViewById(R.id.brave_boy_toolbar);
         nextPoll();
-        waitFor(() -> settingsItem(hall).isVisible());
+        waitFor(() -> settingsItem(toolbar).isVisible());
         JsonObject user = server.store().find("users", "userId", "1");
         String token = user.get("token").getAsString();
         user.addProperty("token", "renewed");
@@ -139,7 +142,7 @@
         user.addProperty("token", token);
         server.store().find("ancestorWorships", "ancestorId", "1").addProperty("ownerId", "2");
         nextPoll();
-        waitFor(() -> !settingsItem(hall).isVisible());
+        waitFor(() -> !settingsItem(toolbar).isVisible());
     }
 
     /** The DIY product list opens without a crash when the server refuses it (the session has expired). */
@@ -151,7 +154,12 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static MenuItem settingsItem(Activity hall) {
-        return ((Toolbar) hall.findViewById(R.id.brave_boy_toolbar)).getMenu().findItem(R.id.menu_item_two);
+    /**
+     * The settings item of the hall's toolbar. The toolbar is looked up once per hall by the caller, so a
+     * condition polled by waitFor does no view-tree search; the item itself is found again on every call
+     * because the menu is inflated anew whenever the hall invalidates it.
+     */
+    private static MenuItem settingsItem(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.menu_item_two);
     }
 }
